The batch-import dialog body in WardrobeScreenLambda (kind 3) opens five layout nodes: the outer column, the title row, the chip row, and then either the empty-state box or the summary row. Each one repeats the same fifteen-odd lines of node setup inline, with only the policy and modifier changing. That makes the branch hard to read and easy to get subtly wrong when a row is added or changed. A comment even has to explain the repetition. The setup should be written once and reused, so each node's intent is visible at a glance. The emitted layout must stay exactly as it is.

The kind 3 branch of d builds the import dialog. Every layout node in it goes through the same ritual. First the caller computes a modifier and a measure policy. Then it reads impl.P into a hash, reads impl.m() into a locals value and passes the modifier through zc2.A to get a materialized modifier. After that it calls impl.Y(). Next it calls impl.l with the q80.b factory when impl.O is true and impl.h0() otherwise. Finally it pushes the policy, locals, hash and modifier through bt.b0 and ak.r using the q80.f, q80.e, q80.g and q80.d setters, and the hash setter is guarded by impl.O or a mismatch between impl.K() and the hash.

This sequence appears five times. Only the local names and two inputs differ: the modifier and the policy. The first copy stores the factory and the four setters in locals named factory, setMeasurePolicy, setLocals, setHash and setModifier, and the title and chip rows reuse those locals. The box and summary copies instead re-read q80.b, q80.f, q80.e, q80.g and q80.d directly, and they introduce their own boxFactory, summaryFactory, boxSetHash and summarySetHash locals. So the same thing is spelled two different ways within one method.

There is even a comment above the first copy, "Node setup repeated for every row and box below", that exists only to tell the reader the next four blocks are the same. That is a sign the code wants a helper. The comment would become false anyway once the copies are gone, so it has to be rewritten.

The awkwardness is more than cosmetic. Each copy declares three locals (hash, locals, materialized) that are used once and then sit in scope for the rest of a very long branch: columnHash, titleRowHash, chipRowHash and so on. Changing one node, for instance swapping its modifier, requires finding the right materialized local among many similar names. Adding a sixth node means pasting the whole block again. A typo in one copy would be easy to miss, such as passing titleRowHash into the chip row's ak.r call.

I plan a private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole sequence in the original order. It casts the composer to c90 and then reads impl.P, impl.m() and zc2.A(composer, modifier), in that order. It calls impl.Y(), then impl.l(q80.b) or impl.h0() depending on impl.O. It applies q80.f with the policy and q80.e with the locals, runs the guarded ak.r with q80.g, and applies q80.d with the materialized modifier. Each call site then becomes two lines: compute the policy, call the helper.

Ordering matters here, so I checked it carefully. In every current copy, the policy is computed before impl.P is read. For example, titleRowPolicy comes from lk3.b(zm.g, centerVertically, composer, 54) and only then is titleRowHash taken. With the helper, the policy is still a local computed on the line before the call, and the modifier was computed even earlier. P, m() and A still run inside the helper before Y(), as they do now. The relative order of every composer call is therefore unchanged.

The measure policies have three different types: d40 for the outer column, nk3 for the rows and ed2 for the empty-state box. I type the helper's policy parameter as Object. The setter call bt.b0 is probably generic in its value, since it already receives ri2 and locals values through the same position. That still has to be confirmed when compiling. If it turns out to be narrower, the fallback is to overload the helper per policy type, but I expect Object to be fine. The modifier parameter is ri2, which matches all five modifiers: columnModifier, titleRowModifier, chipRowModifier, emptyModifier and summaryModifier.

I considered the alternative the code half-suggests: keep the inline blocks but hoist the factory and setters to locals at the top of the branch so all five copies read the same way. That would unify the two spellings. However, it would still leave five pasted blocks and fifteen single-use locals, and it would not remove the need for the explanatory comment. The helper is the clearer idiom.

I also thought about folding the closing impl.p(true) into a lambda-taking helper. That would change how the children are emitted, mixing in a capture and an extra call layer. It would also interleave with the U/p(false) groups around the chip loop and the items branch. The open/close pairs are currently easy to match by eye, so I leave every p(true) and p(false) exactly where it is and only factor out the opening. The replacement comment says that each node is opened by startLayoutNode and closed by a later p(true), which keeps that pairing explicit.

Two examples show the behaviour is identical. On a first composition where impl.O is true, the outer column currently runs Y, l(q80.b), the q80.f and q80.e setters, and ak.r(columnHash, impl, columnHash, q80.g), because the O test short-circuits. It ends with the q80.d setter. With the helper, the same calls run in the same order with the same values, just from inside startLayoutNode. On a recomposition where impl.O is false and impl.K() returns a value equal to the chip row's hash, the current code calls h0, applies the policy and locals setters, skips ak.r and applies the modifier setter. The helper takes the same path because the guard is copied verbatim.

The items.isEmpty() split is the spot most likely to go wrong, so I checked it too. In the empty case the box is opened with jt.e(qw.j, false) as its policy and emptyModifier as its modifier, and it is then closed by p(true) followed by p(false) for its U group. In the non-empty case the summary row is opened with lk3.b(zm.g, centerVertically, composer, 54) and summaryModifier, and it is closed by the p(true) after the toggle-all button. Only the openings move into the helper. The U keys 379850555 and 380151100 and all closings stay put.

Other things are unaffected. The other four kinds, the constructors, the fields and the public d signature stay as they are. The use site that constructs the kind 3 lambda with movable, viewModel, cabinet, closeImport, others, source and chosen still compiles, because neither the constructor nor its field mapping changes. The new method is private and static, so no caller can depend on it.

For a test, the most useful check is a composition snapshot of the import dialog rendered twice, once with an empty items list and once with a few items and a couple of other cabinets. The test should assert that the emitted node tree and the group structure match what they were before. A second pass with recomposition, for example after toggling the source filter held in selection, would confirm that the hash-setter guard still skips when the hash is unchanged and that no node gets re-created.

@@ -286,31 +286,9 @@
             ri2 columnModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 32, 7);
             d40 columnPolicy = b40.a(zm.c, qw.r, composer, 0);
             c90 impl = (c90)composer;
-            int columnHash = impl.P;
-            androidx.compose.runtime.internal.a columnLocals = impl.m();
-            ri2 columnMaterialized = zc2.A(composer, columnModifier);
-            n90 factory = q80.b;
-            // Node setup repeated for every row and box below: Y, then l(factory) when O is true
-            // or h0 otherwise, then the policy, locals, hash and modifier setters. The hash setter
-            // runs only when O is true or K's value differs from the hash.
-            impl.Y();
-            if (impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            r70 setMeasurePolicy = q80.f;
-            bt.b0(composer, setMeasurePolicy, columnPolicy);
-            r70 setLocals = q80.e;
-            bt.b0(composer, setLocals, columnLocals);
-            r70 setHash = q80.g;
-            if (impl.O || !is1.i(impl.K(), columnHash)) {
-               ak.r(columnHash, impl, columnHash, setHash);
-            }
-
-            r70 setModifier = q80.d;
-            bt.b0(composer, setModifier, columnMaterialized);
+            // Each node below, from this column to the rows and the box, is opened by
+            // startLayoutNode and closed by a later p(true).
+            startLayoutNode(composer, columnModifier, columnPolicy);
             ri2 fullWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             float horizontalPadding = 16;
             float spacing = 8;
@@ -318,23 +296,7 @@
             // centered vertically by qw.p.
             ri2 titleRowModifier = androidx.compose.foundation.layout.a.k(fullWidth, horizontalPadding, spacing);
             nk3 titleRowPolicy = lk3.b(zm.g, centerVertically, composer, 54);
-            int titleRowHash = impl.P;
-            androidx.compose.runtime.internal.a titleRowLocals = impl.m();
-            ri2 titleRowMaterialized = zc2.A(composer, titleRowModifier);
-            impl.Y();
-            if (impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            bt.b0(composer, setMeasurePolicy, titleRowPolicy);
-            bt.b0(composer, setLocals, titleRowLocals);
-            if (impl.O || !is1.i(impl.K(), titleRowHash)) {
-               ak.r(titleRowHash, impl, titleRowHash, setHash);
-            }
-
-            bt.b0(composer, setModifier, titleRowMaterialized);
+            startLayoutNode(composer, titleRowModifier, titleRowPolicy);
             // The heading wraps the target cabinet's name in fixed text: a cabinet named A gives
             // 批量导入到「A」.
             wb4.b(
@@ -353,23 +315,7 @@
                w15.v0(955771766, new CabinetCardContent(cabinet, 2), composer), composer, 196614, 24);
             ri2 chipRowModifier = nc.U(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifier, 1.0F), horizontalPadding, spacing), nc.g0(composer));
             nk3 chipRowPolicy = lk3.b(zm.h(spacing), qw.o, composer, 6);
-            int chipRowHash = impl.P;
-            androidx.compose.runtime.internal.a chipRowLocals = impl.m();
-            ri2 chipRowMaterialized = zc2.A(composer, chipRowModifier);
-            impl.Y();
-            if (impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            bt.b0(composer, setMeasurePolicy, chipRowPolicy);
-            bt.b0(composer, setLocals, chipRowLocals);
-            if (impl.O || !is1.i(impl.K(), chipRowHash)) {
-               ak.r(chipRowHash, impl, chipRowHash, setHash);
-            }
-
-            bt.b0(composer, setModifier, chipRowMaterialized);
+            startLayoutNode(composer, chipRowModifier, chipRowPolicy);
             fl2 selection = this.selection;
             // Filter chips: a null selection marks the all-sources chip, "uncategorized" marks the
             // second chip, and a cabinet id marks that cabinet's chip.
@@ -425,25 +371,7 @@
                impl.U(379850555);
                ri2 emptyModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0.0F, 40, 1);
                ed2 boxPolicy = jt.e(qw.j, false);
-               int boxHash = impl.P;
-               androidx.compose.runtime.internal.a boxLocals = impl.m();
-               ri2 boxMaterialized = zc2.A(composer, emptyModifier);
-               n90 boxFactory = q80.b;
-               impl.Y();
-               if (impl.O) {
-                  impl.l(boxFactory);
-               } else {
-                  impl.h0();
-               }
-
-               bt.b0(composer, q80.f, boxPolicy);
-               bt.b0(composer, q80.e, boxLocals);
-               r70 boxSetHash = q80.g;
-               if (impl.O || !is1.i(impl.K(), boxHash)) {
-                  ak.r(boxHash, impl, boxHash, boxSetHash);
-               }
-
-               bt.b0(composer, q80.d, boxMaterialized);
+               startLayoutNode(composer, emptyModifier, boxPolicy);
                wb4.b("没有可转移的裙子", null, ((AppThemePalette)impl.k(LocalPaletteColors.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                // p(true) closes the box node, and p(false) closes the U group opened for this
                // branch.
@@ -453,25 +381,7 @@
                impl.U(380151100);
                ri2 summaryModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifier, 1.0F), horizontalPadding, spacing);
                nk3 summaryPolicy = lk3.b(zm.g, centerVertically, composer, 54);
-               int summaryHash = impl.P;
-               androidx.compose.runtime.internal.a summaryLocals = impl.m();
-               ri2 summaryMaterialized = zc2.A(composer, summaryModifier);
-               n90 summaryFactory = q80.b;
-               impl.Y();
-               if (impl.O) {
-                  impl.l(summaryFactory);
-               } else {
-                  impl.h0();
-               }
-
-               bt.b0(composer, q80.f, summaryPolicy);
-               bt.b0(composer, q80.e, summaryLocals);
-               r70 summarySetHash = q80.g;
-               if (impl.O || !is1.i(impl.K(), summaryHash)) {
-                  ak.r(summaryHash, impl, summaryHash, summarySetHash);
-               }
-
-               bt.b0(composer, q80.d, summaryMaterialized);
+               startLayoutNode(composer, summaryModifier, summaryPolicy);
                // Counts the chosen entries, so a set of 3 gives 已选择 3 件.
                String summary = ak.k("已选择 ", ((Set)selectedState.getValue()).size(), " 件");
                long summarySize = DragUtils.textSize(14);
@@ -564,4 +474,31 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node for a row, column or box. It reads P, m() and the materialized
+    * modifier first, then calls Y, then l with the q80.b factory when O is true or h0 otherwise,
+    * and finally applies the policy, locals, hash and modifier setters. The hash setter runs only
+    * when O is true or K's value differs from the hash. The caller closes the node with p(true).
+    */
+   private static void startLayoutNode(x80 composer, ri2 modifier, Object measurePolicy) {
+      c90 impl = (c90)composer;
+      int hash = impl.P;
+      androidx.compose.runtime.internal.a locals = impl.m();
+      ri2 materialized = zc2.A(composer, modifier);
+      impl.Y();
+      if (impl.O) {
+         impl.l(q80.b);
+      } else {
+         impl.h0();
+      }
+
+      bt.b0(composer, q80.f, measurePolicy);
+      bt.b0(composer, q80.e, locals);
+      if (impl.O || !is1.i(impl.K(), hash)) {
+         ak.r(hash, impl, hash, q80.g);
+      }
+
+      bt.b0(composer, q80.d, materialized);
+   }
 }
